The call screen can ring when it should stay quiet. The ringtone starts whenever its sound becomes ready while the call is still waiting, even if that happens after the user has left the screen, or when an incoming call arrives during night do-not-disturb. The user then hears looping audio from a screen that is not in front, or is woken at night. The ringtone, for incoming and outgoing calls alike, should sound only while the call screen is in the foreground, and begin on return if the call is still waiting. An incoming call under night do-not-disturb should never play it.

playRingtone decides whether to start the looping stream from five facts: there is a pool, the sound is loaded, nothing is playing yet, soundId is not zero, and callState is 1. None of these says whether the user is looking at the screen or whether this incoming call is meant to be silent. That matters because the method has more than one caller. VoiceChatSoundLoadListener also calls it, probably as soon as the pool reports that the sound is loaded, and SoundPool loads asynchronously, so that call can arrive well after the call screen is set up.

The foreground gap comes from how onStop and onStart cooperate. onStop copies soundPlaying into ringResumeOnStart and stops the stream, and onStart plays again if the flag is set. That covers a ringtone that is already sounding, but not one that is about to. If the user leaves before the load completes, soundPlaying is false, the flag becomes false, and stopping has nothing to stop. The load then completes, playRingtone finds every condition satisfied, and a loop of -1 starts behind whatever the user is now doing.

The night gap has the same root. In initCallView the isNightNotDisturb check wraps only the code that follows it there, so its answer is forgotten once that method moves on. A later playRingtone from the load listener knows nothing of it. Unless that listener makes its own check, which I still have to confirm, the incoming call rings at night after all, merely a moment late.

I put both decisions inside playRingtone, since every path to the sound goes through it. Guarding the listener instead would leave the next caller with the same trap, and cancelling the load in onStop would mean loading again on return. The do-not-disturb answer is kept in ringSilenced when an incoming call is set up, and the same value drives the existing vibration branch, so vibration and ringtone cannot disagree. I prefer remembering it to asking the utility again on each attempt: one call then behaves one way throughout, even if the quiet period ends while it is waiting. Outgoing calls never set the field, so their waiting tone is not muted at night.

For the foreground I use a plain screenStarted field rather than the fragment's lifecycle state. The lifecycle object only moves to started after onStart returns, so a query made from playRingtone inside onStart would answer no and the resumed ringtone would be refused. The field is set before the resume check and cleared in onStop before the ringtone is stopped.

When playRingtone is refused only because the screen is not started, it sets ringResumeOnStart, so the existing resume path does the rest. This also handles a load that finishes before the first onStart. I place that check after the callState test, so nothing is queued for a call that is no longer waiting, and onStart goes through playRingtone again, so a call that connects in the background stays silent. After the screen is gone, a late load merely sets a flag instead of asking the pool to play.

Take callState 1, soundId 1, soundLoaded true, soundPlaying false, with the screen already stopped. Today playRingtone sets soundPlaying to true and calls play at once; with the new check soundPlaying stays false, ringResumeOnStart becomes true, and the stream starts on the next onStart. With the same values, the screen in front and an incoming call set up during do-not-disturb, today's method plays, while the new one returns with nothing queued.

Tests should pin those two cases, plus a load that completes in the background followed by a move to callState 2, where returning must not play anything. An ordinary call with the screen in front should still ring once when the load finishes, and a ringtone interrupted by onStop should still come back. I leave vibration as it is: onStop cancels it and onStart does not restart it, which is a separate question. The comments on resuming and on the conditions for playing need to follow the new rules.

@@ -133,7 +133,16 @@
     public boolean soundLoaded; // 来电铃声是否已经加载完成
     public boolean soundPlaying = false; // 来电铃声是否正在播放
     private int ringStreamId; // 来电铃声播放流id
-    private boolean ringResumeOnStart; // 停止时铃声正在播放, 回到前台时重新播放
+    private boolean ringResumeOnStart; // 铃声因界面不在前台而停止或推迟, 回到前台时播放
+    /**
+     * True from onStart until onStop. playRingtone starts the stream only while this is set.
+     */
+    private boolean screenStarted;
+    /**
+     * Set in initCallView when an incoming call arrives during night do-not-disturb. It keeps the
+     * ringtone off for the whole call, including when the sound finishes loading later.
+     */
+    private boolean ringSilenced;
     public Vibrator vibrator; // 震动器
     /**
      * Taken from avCall.getRoomId() after the call is set up in initCallView, and passed to
@@ -256,8 +265,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes the ringtone only if it was playing when onStop ran. playRingtone still checks
-        // that the call is in state 1, so a call that connected in the background stays silent.
+        // Must be set before playRingtone below, which refuses to play while it is false.
+        screenStarted = true;
+        // Starts the ringtone if it was playing when onStop ran, or if it was due to start while
+        // the screen was not in the foreground. playRingtone still checks that the call is in
+        // state 1, so a call that connected in the background stays silent.
         if (ringResumeOnStart) {
             ringResumeOnStart = false;
             playRingtone();
@@ -272,6 +284,9 @@
         }
         // The ringtone and vibration stop whenever the screen leaves the foreground, but the call
         // itself keeps running; a ringtone that was playing starts again in onStart.
+        // From here on playRingtone only notes the request, so a sound that finishes loading late
+        // cannot ring in the background.
+        screenStarted = false;
         ringResumeOnStart = soundPlaying;
         stopRingtone();
     }
@@ -434,7 +449,10 @@
             mBinding.tvOnlineCount.setText("邀请与你语音聊天...");
             mBinding.layoutShare.setOnClickListener(new VoiceRejectClickListener(this));
             mBinding.layoutGift.setOnClickListener(new VoiceCallClickListener(this));
-            if (!NightMolestUtil.isNightNotDisturb()) {
+            // The answer is kept for the whole call, because the sound usually finishes loading
+            // after this method and playRingtone is called again then.
+            ringSilenced = NightMolestUtil.isNightNotDisturb();
+            if (!ringSilenced) {
                 // 开始震动
                 long[] pattern = {0, 1000, 1000}; // 停止 开启 停止
                 vibrator.vibrate(pattern, 0);
@@ -483,14 +501,23 @@
      * 播放来电铃声
      */
     public void playRingtone() {
-        // Playing needs a pool, a loaded sound, no ringtone already playing, a non-zero soundId
-        // and callState 1. If any is missing the call does nothing, so repeated calls never start
-        // a second stream.
+        // Playing needs a pool, a loaded sound, no ringtone already playing, a non-zero soundId,
+        // callState 1 and a call that is not silenced. If any is missing the call does nothing, so
+        // repeated calls never start a second stream.
         if (soundPool != null && soundLoaded && !soundPlaying) {
             if (soundId == 0) {
                 return;
             }
             if (callState != 1) {
+                return;
+            }
+            if (ringSilenced) {
+                return;
+            }
+            // Everything is ready but the screen is not in the foreground, so the ringtone is left
+            // for onStart to begin.
+            if (!screenStarted) {
+                ringResumeOnStart = true;
                 return;
             }
             // 开始播放
